The clock checks can contradict themselves and miss what they exist to catch. One check compares its start against two different later readings, so a clock that moves back between them is reported as moving forward. A clock changed between two checks goes unnoticed. Each check should judge one pair of readings and keep the three existing messages as they are. From the second check on the same object, it should also print an extra line with the size in milliseconds when the wall clock has moved noticeably against real elapsed time. Small gradual corrections should stay silent.

Each of the eight clock checks stores System.currentTimeMillis() in epochStart and then calls it again inside the first condition, and once more inside the second if the first is false. The verdict is therefore built from up to three samples. The "less than" question is asked of one later sample and the "equal" question of another.

That leaves a wrong answer in the last branch. Suppose epochStart is 1000, the next sample is also 1000, and the clock is then set back so that the third sample is 400. The test 1000 < 1000 is false, the test 400 == 1000 is false, and the else branch prints "Ok, time still moving forward" just when time has gone backwards. The window is tiny, but detecting a clock that goes backwards is the whole point of the first branch.

The larger gap is that the window is always tiny. The samples in one check are taken back to back, so a check only notices an adjustment that lands between them. If somebody sets the clock back an hour between two calls, both calls compare fresh readings with fresh readings, and nothing carries over from the first to the second. Both will probably print "Time stood still!", since back-to-back reads usually share a millisecond.

I want to fix both in one place. The eight bodies differ only in the constant they XOR into state, so repairing each copy would mean maintaining the same comparison, plus a new and longer one, eight times. Each check keeps its own XOR as its first statement and then calls a shared private method, reportClock. Sharing also matters for behaviour: a check made through compareClock has to be able to measure from one made through pollClock on the same object.

For the verdict, reportClock takes exactly two readings and hands their wall times to describeOrder, which asks both questions of the same later value. In the example above, if the second reading is 1000 the answer is "Time stood still!", and if it is 400 the answer is "Time travelling, woo hoo!". No combination can fall through to the forward message unless the second value really is greater. The three texts stay character for character, and the verdict is still the first thing printed.

For changes between checks, comparing wall times alone is not enough. If a minute passes and the clock is set back by ten seconds, the later wall reading is still fifty seconds ahead of the earlier one and looks healthy. I need an independent measure of how much time really went by, and System.nanoTime() is the one in the standard library that does not follow wall-clock settings. A ClockReading therefore holds both values, and the step is the wall-clock change minus the elapsed time.

Take two checks sixty seconds apart with the clock set back one hour between them. The present code prints its usual verdict twice and nothing else. With the new code the wall change is 60000 - 3600000 = -3540000 ms, the elapsed time is 60000 ms, and the step is -3600000. The second check prints its verdict and then "Clock fell back 3600000 ms since the last check".

The two clocks cannot be read at the same instant, and one of them is only precise to the millisecond, so a difference of a few milliseconds means nothing. I allow 50 ms before reporting. A time service may also correct a clock gradually by running it slightly fast or slow, and over a long gap that would outgrow any fixed figure, so the allowance becomes a thousandth of the elapsed time once that is larger. After sixty seconds it is 60 ms, and after an hour 3600 ms. The cost is that a genuine small step across a long gap goes unreported, which I accept for a check that should stay quiet in normal use.

The two directions are not equally certain. On some platforms, Android among them, nanoTime can stand still while the device sleeps, whereas the wall clock keeps counting. After a sleep, the wall clock therefore appears to have run ahead although nobody touched it. A sleep can never make the wall clock appear to fall behind. So the backward message is a plain statement, while the forward one says that the machine may have slept. Android's own sleep-proof clock would settle it, but nothing here imports an Android class and I do not want to tie plain Java code to that platform for one message.

The choice of baseline needs care. I measure from the last reading of the previous check to the second reading of the current one, and then keep that second reading. The measured stretches join up with no hole between them, so a step that happens inside a check is counted too, and each step is reported once instead of on every later call. The very first check on an object has nothing to measure from, so it prints only its verdict, as it does today.

Both readings are taken before anything is printed. Otherwise slow output could sit between them and turn a standstill into forward movement. Inside a reading, nanoTime and currentTimeMillis are called on neighbouring lines. A long pause of the thread exactly between those calls could still look like a step if it exceeds the allowance. That is rare, and I would rather accept it than add retries.

The stored reading is an ordinary field with no locking, in line with state, which the checks already update with an unguarded XOR. Using one object from several threads could blur which check a step is measured from, but it cannot break the verdict, because both readings behind it are local variables.

The header comment has to change with this. It calls the probes independent and says that no method calls another, and neither remains true once the checks share a method and a stored reading. The note on state says every instance method toggles it; reportClock deliberately does not, so that each check still contributes only its own constant. The remark in syncClock about cancelling recheckClock's 0x2c remains correct, because both keep that XOR.

The decisions sit in two static methods that take plain numbers, so a test needs no real clock. For describeOrder it should pin 1000 with 400, 1000 and 1001, giving the three messages in turn. For clockStepMillis it should cover a wall change equal to the elapsed time giving 0, the one-hour example giving -3600000, and the boundary: with no elapsed time, 50 gives 0 and 51 gives 51, with the same on the negative side. With sixty seconds elapsed, a wall change of 60060 should give 0 and 60061 should give 61. A last test can capture the output of a fresh object's first check and confirm that it is exactly one line.

@@ -1,19 +1,41 @@
 /*
- * Probes the system clock in several small, independent ways. Some instance methods compare
- * successive System.currentTimeMillis() readings and print which of three outcomes happened.
- * Others return a fresh Date, throw a RuntimeException that wraps a checked Exception, or run an
- * empty ten-step loop. Each instance method first XORs its own constant into state. XOR is
- * order-free and self-cancelling, so state reflects only which constants were applied an odd
- * number of times, not the call order. No method calls another, and the static greeting methods
- * never touch instance state.
+ * Probes the system clock in several small ways. The clock checks take two successive readings,
+ * print which of three outcomes happened, and then report whether the wall clock has been moved
+ * since the previous check on the same object. They all do this through reportClock, so a check
+ * made by one method is measured against the last check made by any of them.
+ * Other methods return a fresh Date, throw a RuntimeException that wraps a checked Exception, or
+ * run an empty ten-step loop. Each non-private instance method first XORs its own constant into
+ * state. XOR is order-free and self-cancelling, so state reflects only which constants were
+ * applied an odd number of times, not the call order. The static methods never touch instance
+ * state.
  */
 package com.elvedor.android.timing4;
 
 import java.util.Date;
 
 public class TimeChecks {
-    // Toggled by every instance method; never read.
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    // Smallest allowance when comparing the wall clock with elapsed time. It covers millisecond
+    // rounding and the two clocks not being read at exactly the same instant.
+    private static final long MIN_ALLOWANCE_MILLIS = 50;
+
+    // A time service may run the wall clock slightly fast or slow to correct it. Over a long gap
+    // that adds up, so the allowance grows to one part in this many of the elapsed time.
+    private static final long ALLOWANCE_DIVISOR = 1000;
+
+    // Toggled by every non-private instance method; never read.
     private int state;
+
+    // The second reading of the latest clock check, or null before the first check.
+    private ClockReading lastReading;
+
+    // The wall clock and the elapsed-time clock, read together. Only the wall clock follows system
+    // time adjustments, so comparing the two shows when it has been moved.
+    private static class ClockReading {
+        final long nanos = System.nanoTime();
+        final long wallMillis = System.currentTimeMillis();
+    }
 
     void throwError() {
         // The XOR runs before the throw, so state keeps this change even though the method never
@@ -27,19 +49,7 @@
 
     void checkClock() {
         state ^= 0x5a;
-        // This is wall-clock milliseconds since the epoch. Each comparison below takes a fresh
-        // reading instead of reusing one, so the branches test start against two different later
-        // samples.
-        long epochStart = System.currentTimeMillis();
-        // This is true only if the wall clock is set backwards between the two reads, because
-        // currentTimeMillis follows system time adjustments.
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void raiseError() {
@@ -56,26 +66,12 @@
 
     void compareClock() {
         state ^= 0x59;
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void pollClock() {
         state ^= 0x64;
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void triggerFailure() {
@@ -95,14 +91,7 @@
 
     void probeClock() {
         state ^= 0x17;
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void abortRun() {
@@ -112,14 +101,7 @@
 
     void inspectClock() {
         state ^= 0x1e;
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date nowDate() {
@@ -163,14 +145,7 @@
 
     void recheckClock() {
         state ^= 0x2c;
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void greetAll(String[] args) {
@@ -181,14 +156,7 @@
         // recheckClock XORs the same 0x2c, so calling both restores state: 0x00 ^ 0x2c = 0x2c,
         // then 0x2c ^ 0x2c = 0x00.
         state ^= 0x2c;
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     Date dateValue() {
@@ -218,14 +186,62 @@
 
     void tickClock() {
         state ^= 0x5c;
-        long epochStart = System.currentTimeMillis();
-        if (System.currentTimeMillis() < epochStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == epochStart) {
-            System.out.println("Time stood still!");
+        reportClock();
+    }
+
+    // The shared body of every clock check. It leaves state alone, so each check contributes only
+    // its own constant.
+    private void reportClock() {
+        // Both readings are taken before anything is printed, so slow output cannot come between
+        // them.
+        ClockReading first = new ClockReading();
+        ClockReading second = new ClockReading();
+        System.out.println(describeOrder(first.wallMillis, second.wallMillis));
+        if (lastReading != null) {
+            reportStep(lastReading, second);
+        }
+        // The next check measures from here, so each step is reported only once.
+        lastReading = second;
+    }
+
+    private static void reportStep(ClockReading earlier, ClockReading later) {
+        long step = clockStepMillis(later.wallMillis - earlier.wallMillis,
+                later.nanos - earlier.nanos);
+        if (step < 0) {
+            System.out.println("Clock fell back " + (-step) + " ms since the last check");
+        } else if (step > 0) {
+            // System.nanoTime may stand still while the device sleeps, which looks the same as the
+            // wall clock being set forward.
+            System.out.println("Clock jumped ahead " + step
+                    + " ms since the last check, unless the machine slept");
+        }
+    }
+
+    // Both tests use the same later reading, so the last branch is reached only when that reading
+    // really is greater.
+    static String describeOrder(long firstMillis, long secondMillis) {
+        // This is true only if the wall clock is set backwards between the two reads, because
+        // currentTimeMillis follows system time adjustments.
+        if (secondMillis < firstMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (secondMillis == firstMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
+    }
+
+    // Returns how far the wall clock moved beyond the time that really passed: negative if it was
+    // set back, positive if it ran ahead, and 0 if the difference is within the allowance. For
+    // example, a wall change of -3540000 ms over 60 elapsed seconds gives -3600000.
+    static long clockStepMillis(long wallChangeMillis, long elapsedNanos) {
+        long elapsedMillis = elapsedNanos / NANOS_PER_MILLI;
+        long step = wallChangeMillis - elapsedMillis;
+        long allowance = Math.max(MIN_ALLOWANCE_MILLIS, elapsedMillis / ALLOWANCE_DIVISOR);
+        if (Math.abs(step) <= allowance) {
+            return 0;
+        }
+        return step;
     }
 
     void spinOne() {
